Error dialogs raised from the dialog-based views pile up. Each error report opens a fresh alert on top of the last one. A presenter that fails the same way twice leaves two identical alerts behind, and the user has to close each one. Nothing ever closes these alerts when the view goes away. An alert still open when the host activity is destroyed, for example on rotation, leaks its window.

At most one error alert should be on screen per view. A repeat of the alert already showing should not open another one. A different error should replace it. Any open alert should close when the view leaves its activity.

Today every error path in this class ends in one of three `showError` overloads: the one taking title and message strings, the one taking a title resource and a message string, and the one taking two resources. Each one checks that `getActivity()` is not null and that the activity is not finishing. Each then builds a new `AlertDialog` with `new AlertDialog.Builder(getActivity())`, sets the texts and calls `create().show()`. The built dialog is thrown away at once. Nothing in the class holds a reference to it, so it can never be found again to close it or to test whether it is already up.

That has two consequences. The first is stacking. `showError(Exception)` maps every exception to `Error.NETWORK_ERROR`, and `showError(Error)` turns that into `R.string.error_title` with `R.string.error_network`. Suppose a presenter reports two failed requests in a row, which is plausible for a remote or searching screen that retries. The user then gets two identical alerts on top of each other and has to dismiss both. If a `NETWORK_ERROR` is followed by a `SERVER_ERROR`, the stale network alert sits under the server one. The user closes the server alert and then meets the older one again.

The second consequence is lifetime. The alert is created against the activity, not the fragment, so it outlives the fragment. When the activity is destroyed while an alert is up, as on a configuration change, Android reports a leaked window. The alert simply disappears without anyone having closed it. `onDetach` is the one lifecycle hook this class already uses for cleanup, because it detaches the presenter there. It does nothing about the alert because it has no alert to act on.

So the fix is to remember the current alert. I keep a private `errorDialog` field together with the title and message it was shown with. All three overloads then go through one private helper instead of each building its own dialog. The helper keeps the two guards that are there today: no activity, or a finishing activity, means no alert. After the guards it looks at the alert on screen. If there is one and its title and message equal the new ones, the call does nothing. If the texts differ, the old alert is dismissed first and the new one takes its place. I compare with `TextUtils.equals` because the string-based overload receives a caller-supplied title and message that may be null. That overload is one of the two the `Error` switch does not go through.

I keep the texts as strings rather than comparing resource ids. The three overloads reach the screen with different argument types, but all of them end as two strings. Comparing strings is the only way an alert raised through `showError(int, int)` and one raised through `showError(String, String)` with the same resolved text count as the same alert. It also keeps the helper's signature identical to the plain string overload, which stays public and unchanged for callers.

One alternative the code suggests is to keep the builder calls in each overload and add the bookkeeping three times. That triples the logic, and the three copies would drift. Another is to switch to a `DialogFragment` for the error too, which would survive rotation on its own. But that changes what the user sees after a configuration change and pulls the error into the fragment manager's saved state. This class deliberately leaves `onSaveInstanceState` empty so it adds nothing of its own to saved state, and I do not want to undo that for an error alert. A plain field with a dismiss on detach is the smallest change that fixes both problems.

The dismiss listener needs care. `Dialog.dismiss` delivers `onDismiss` asynchronously through the dialog's handler. When I replace alert A with alert B, A's listener fires after B is already stored in `errorDialog`. If the listener simply cleared the field, it would forget B while B is still on screen. The next identical report would then stack a second copy of B, which brings back the bug. So the listener clears the fields only when `errorDialog` is still the very dialog it belongs to. The explicit dismiss path clears the fields first and only then calls `dismiss()`. A late callback therefore always finds a different dialog, or null, and leaves the state alone.

For the overloads that take a title resource, I keep the `getActivity() == null` check in front of `getString(titleRId)`. `getString` goes through the fragment's context and throws when the fragment is not attached. Today the null check protects it, and it must keep doing so. The finishing check moves into the helper. It now runs after the strings are resolved, which is harmless because resolving them only needs the attached context. The string overload keeps its null check too. The helper repeats it, but the redundancy costs nothing and keeps the three methods reading alike.

In `onDetach` I close any open alert right after `super.onDetach()` and before the presenter is detached. When the activity is being destroyed, this runs while the activity's window is still alive, so the dismiss is clean and no window leaks. This has a visible side effect: if the fragment is removed while its activity stays up, its error alert now closes with it instead of lingering on the activity. I think that is right, because the alert describes a failure of a view the user can no longer see, and the task says so. I update the comment in `onDetach` and the class header to say that alerts are single, deduplicated and closed on detach.

Nothing public changes shape. All `showError` overloads keep their signatures, and `showError(Exception)` and `showError(Error)` keep their mapping, including the `default` branch that shows nothing. The alerts themselves look exactly as before, with the same title and message and no added buttons. `ListCommandViewImpl`, `RemoteViewImpl` and `SearchingViewImpl` all extend this class. `RemoteViewImpl` overrides `onDetach` and calls `super.onDetach()`, so it gets the cleanup for free. The new members are private, so they cannot clash with anything the subclasses declare.

Here is a concrete run. A subclass calls `showError(Error.NETWORK_ERROR)` twice. Today two alerts titled with `error_title` and showing `error_network` are stacked. With the new lines the first call shows one alert and stores it, and the second finds the same texts on screen and returns, so one alert remains. Next, `showError(Error.SERVER_ERROR)` arrives while the network alert is up. Today it adds a third alert. With the new lines the network alert is dismissed and the `server_error` alert replaces it, so still one is on screen. After the user closes it, the listener sees it is still the current dialog and clears the field. A later network error then shows normally.

A test, most likely under Robolectric, should pin down four things. Two identical calls leave exactly one showing alert. Two different calls leave only the second one showing, with the first dismissed. A replaced alert's late dismiss callback does not clear the current one, so a third identical call after it still shows nothing new. After `onDetach` no error alert is showing. A fifth case should check that nothing is shown when the activity is finishing or the fragment is not attached, as today.

@@ -3,10 +3,14 @@
  * after the view is created, and sends errors and loading requests to the host activity, which
  * must be a BaseActivity. Unlike the fragment version, nothing here attaches the presenter; it is
  * only detached, in onDetach. Error dialogs are also skipped when the activity is finishing.
+ * At most one error dialog is open at a time: a repeat of the one on screen is dropped, a
+ * different one replaces it, and any open error dialog is closed in onDetach.
  */
 package com.fenvibex.appcore.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     protected String TAG = this.getClass().getSimpleName();
     protected View view;
+
+    /**
+     * The error dialog currently on screen, or null, with the texts it was shown with. Only one
+     * error dialog is kept open at a time.
+     */
+    private AlertDialog errorDialog;
+    private String errorTitle;
+    private String errorMessage;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +95,67 @@
     @Override
     public void showError(String title, String message) {
         if (getActivity() == null) return;
-        // A finishing activity is skipped as well, so no window is opened on an activity that is
-        // going away.
-        if (getActivity().isFinishing()) return;
-        new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setMessage(message).create().show();
+        showErrorDialog(title, message);
     }
 
     @Override
     public void showError(int titleRId, String message) {
         if (getActivity() == null) return;
-        if (getActivity().isFinishing()) return;
-        new AlertDialog.Builder(getActivity()).setTitle(getString(titleRId))
-                .setMessage(message).create().show();
-
+        showErrorDialog(getString(titleRId), message);
     }
 
     @Override
     public void showError(int titleRId, int messageRId) {
         if (getActivity() == null) return;
+        showErrorDialog(getString(titleRId), getString(messageRId));
+    }
+
+    /**
+     * Shows an error dialog with the given texts. A report identical to the dialog on screen is
+     * dropped, and a different one closes the current dialog and takes its place.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (getActivity() == null) return;
+        // A finishing activity is skipped as well, so no window is opened on an activity that is
+        // going away.
         if (getActivity().isFinishing()) return;
-        new AlertDialog.Builder(getActivity()).setTitle(getString(titleRId))
-                .setMessage(getString(messageRId))
-                .create().show();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (TextUtils.equals(errorTitle, title) && TextUtils.equals(errorMessage, message)) {
+                return;
+            }
+            dismissErrorDialog();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal arrives later; a dialog that was already replaced must not
+                // clear the one that replaced it.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorTitle = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorTitle = title;
+        errorMessage = message;
+        dialog.show();
+    }
+
+    /**
+     * Closes the error dialog on screen, if any, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        errorTitle = null;
+        errorMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -124,8 +174,10 @@
     @Override
     public void onDetach() {
         // Detaching happens when the fragment leaves its activity. A subclass must attach its
-        // presenter itself, because nothing in this class calls attach.
+        // presenter itself, because nothing in this class calls attach. An open error dialog is
+        // closed here too, so it does not outlive the view or leak the activity's window.
         super.onDetach();
+        dismissErrorDialog();
         if (getPresenter() != null) {
             getPresenter().detach();
         }
